The recent transactions list shows each amount exactly as the total is stored, so one row can read "$12.5" and the next "$7", and large sums have no grouping. A refund gets a red minus icon, but its amount looks the same as a payment: no sign and the same colour. Amounts should always show two decimal places, with digit grouping for large sums. Refunded amounts should carry a leading minus and share the red of their icon, and other amounts the green of theirs. A total that is not a usable number should still display as it does now.

Right now the bind builds the amount text by concatenating the currency symbol with `item.total` as stored. The comment above that line says so openly: symbol "$" and total "12.5" give "$12.5". Whatever precision the stored value has reaches the screen unchanged. A total of "7" shows as "$7", "12.5" as "$12.5" and "1234.5" as "$1234.5". In a column of amounts this looks careless, and a trailing zero goes missing exactly where a reader expects cents.

The second gap is that the refund state reaches the icon but not the number. The `item.status.equalsIgnoreCase("refunded")` branch switches `ivEntry` to the remove drawable and tints it red, and the other branch uses the add drawable in `persian_green`. `tvAmount` is set before either branch runs and is never touched inside them. A refund of 12.5 and a payment of 12.5 therefore show the same "$12.5" in the same colour, and only the small icon tells them apart.

I want the amount to follow the icon. That means a minus sign and red text for refunds, green text otherwise, and a consistent two-decimal format for both. Once the number carries the sign, the text itself says the money went the other way, and the colour keeps number and icon visually tied.

I'll put the formatting in a small private helper on the adapter instead of inlining it in `onBindViewHolder`. It needs a parse, a fallback and a sign decision, and inline that would bury the view-setting logic. The helper takes the total as an `Object`. Then it doesn't matter whether the model stores `total` as a string or a number: `String.valueOf` produces the same text that concatenation produces today, and `Double.parseDouble` reads it in the dot-decimal form the backend stores, whatever the device locale is. If parsing throws `NumberFormatException`, or the result is NaN or infinite, the helper returns symbol plus the raw text, which is exactly today's output. A null total therefore still shows "$null" as it does now rather than failing in a new way.

For the number itself I'll keep one `DecimalFormat` field with the pattern "#,##0.00". Binding happens on the main thread, so sharing an instance that isn't thread-safe is fine here, and it saves building a formatter per row. The separators follow the device locale, which is what a user expects to read, even though parsing stays dot-based. `DecimalFormat` rounds half-even by default. Stored totals are probably already at cent precision, so in practice this only pads zeros and adds grouping.

The sign comes from the status alone. I format `Math.abs(value)` and prefix "-" only when the row is refunded. If the backend ever stores a refund as a negative total, that avoids a double minus, and a positive-stored refund still gets its sign. A refund of zero shows "$0.00" without a minus, because "-$0.00" would be noise. The minus goes before the symbol, so a refunded 12.5 reads "-$12.50" and not "$-12.50".

Since the amount now depends on the refund check, I'll evaluate `item.status.equalsIgnoreCase("refunded")` once into a local boolean at the top of the bind. Both the formatting call and the branch use it. This moves the status check ahead of the amount and date setters. A null status already throws in the bind today, so that ordering makes no difference a user could see. Inside the branches I'll resolve the colour once into a local and apply it to both `ivEntry.setColorFilter` and `tvAmount.setTextColor`.

Recycling matters here. The existing comment points out that both branches set image and tint so a reused row never keeps the other branch's look. The same has to hold for the amount colour, so both branches set it and neither relies on the layout default. I'll update that comment to name the amount colour, reword the refund comment to mention the amount, and replace the "appended as stored" comment, which would now be false. The file header also describes the amount as prefixed-as-stored, so I'll rewrite that sentence to describe the formatting, the refund sign, the tint and the fallback.

Some examples with symbol "$" and an English-style locale. A non-refunded total "12.5" shows "$12.5" today and "$12.50" in green afterwards. A refunded total "1234.5" shows "$1234.5" in the default text colour today and "-$1,234.50" in red afterwards. A total of "abc" shows "$abc" both before and after, with only the colour following the status. A refunded total "-5" becomes "-$5.00" and not "--$5.00".

The constructor signature and the public methods stay as they are, so the fragment that builds this adapter with its activity, list and listener needs no change. The date line and the brand label logic, "stripe" showing `item.brand` and other types showing `item.payment_type`, are untouched. The only visible differences are the amount text and its colour.

A test should call the helper directly. It should check "12.5" unrefunded giving the symbol plus "12.50", "1234.5" refunded giving a leading minus and grouping, a negative refunded total producing a single minus, zero refunded producing no minus, and "abc", "NaN" and null all falling back to symbol plus raw text. Pinning the default locale in the test keeps the separator assertions stable. A bind-level check should confirm that a recycled row going from refunded to paid switches `tvAmount` from red to green.

@@ -1,7 +1,9 @@
 /*
  * Lists recent transactions with an amount, a short date, a plus or minus icon and a payment
- * label. Each bind prefixes the stored total with the app currency symbol and reformats the
- * payment date from MyApp.PHP_TIMEFORMAT to a weekday plus day and month. It picks the icon, tint
+ * label. Each bind formats the stored total to two decimal places with grouping, prefixes it with
+ * the app currency symbol and, for refunds, a minus sign, and tints it to match the icon. A total
+ * that cannot be read as a finite number is shown as stored. The payment date is reformatted from
+ * MyApp.PHP_TIMEFORMAT to a weekday plus day and month. It picks the icon, tint
  * and label from the transaction's status and payment type. The activity passed to the constructor
  * supplies the context for resolving tint colours.
  */
@@ -24,6 +26,7 @@
 import com.alrovik.partner1.interfaces.RecyclerItemViewClickListener;
 import com.alrovik.partner1.models.TransactionModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RecentTransactionsAdapter extends RecyclerView.Adapter<RecentTransactionsAdapter.ViewHolder> {
@@ -31,6 +34,9 @@
     private Activity activity;
     private ArrayList<TransactionModel> transactionModelArrayList;
     private RecyclerItemViewClickListener itemViewClickListener;
+    // Shared by every bind; binding runs on the main thread, so one instance is safe to reuse.
+    // Digits and separators follow the device locale.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     public RecentTransactionsAdapter(Activity activity, ArrayList<TransactionModel> transactionModelArrayList
             , RecyclerItemViewClickListener itemViewClickListener) {
@@ -50,21 +56,27 @@
     public void onBindViewHolder(final RecentTransactionsAdapter.ViewHolder holder, int position) {
 
         final TransactionModel item = transactionModelArrayList.get(position);
-        // The total is appended as stored, with no number formatting, so symbol "$" and total
-        // "12.5" give "$12.5".
-        holder.tvAmount.setText(MyApp.getInstance().getCurrencySymbol() + item.total);
+        // A refunded transaction is matched ignoring case.
+        final boolean refunded = item.status.equalsIgnoreCase("refunded");
+        // The total is shown with two decimals and a minus sign for refunds, so symbol "$" and
+        // total "12.5" give "$12.50", or "-$12.50" when refunded.
+        holder.tvAmount.setText(formatAmount(item.total, refunded));
         // The output pattern "EEE dd/MM" gives a short weekday name followed by day and month.
         holder.tvDate.setText(CommonFunctions.formatUnknownDateTime(item.payment_date, MyApp.PHP_TIMEFORMAT, "EEE dd/MM"));
-        // A refunded transaction, matched ignoring case, gets a minus icon tinted red and shows
+        // A refunded transaction gets a minus icon and an amount tinted red and shows
         // the status text itself as its label.
-        if (item.status.equalsIgnoreCase("refunded")) {
+        if (refunded) {
             holder.ivEntry.setImageResource(R.drawable.ic_baseline_remove_24);
-            holder.ivEntry.setColorFilter(ContextCompat.getColor(activity, R.color.red));
+            int red = ContextCompat.getColor(activity, R.color.red);
+            holder.ivEntry.setColorFilter(red);
+            holder.tvAmount.setTextColor(red);
             holder.tvBrand.setText(item.status);
         } else {
-            // Any other status gets a green plus icon. Both branches set image and tint, so a
-            // recycled row never keeps the other branch's look.
-            holder.ivEntry.setColorFilter(ContextCompat.getColor(activity, R.color.persian_green));
+            // Any other status gets a green plus icon and amount. Both branches set image, icon
+            // tint and amount colour, so a recycled row never keeps the other branch's look.
+            int green = ContextCompat.getColor(activity, R.color.persian_green);
+            holder.ivEntry.setColorFilter(green);
+            holder.tvAmount.setTextColor(green);
             holder.ivEntry.setImageResource(R.drawable.ic_baseline_add_24);
             // Card payments, typed "stripe" and matched ignoring case, show the card brand. Other
             // payment types show the raw type string.
@@ -76,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Formats a stored total for display: currency symbol, two decimal places with grouping, and
+     * a leading minus sign for refunds. The sign comes from the status alone, so a total stored
+     * as negative is shown by its magnitude and a zero refund has no sign. A total that does not
+     * parse as a finite number is shown as stored after the symbol, without a sign.
+     */
+    private String formatAmount(Object total, boolean refunded) {
+        String symbol = MyApp.getInstance().getCurrencySymbol();
+        String raw = String.valueOf(total);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return symbol + raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return symbol + raw;
+        }
+        String sign = refunded && value != 0 ? "-" : "";
+        return sign + symbol + amountFormat.format(Math.abs(value));
+    }
 
     @Override
     public int getItemCount() {
